When an upgrade of the VSM_ScannedApps database falls back to a destructive migration, the old AppInfo table can stay in the file for good, taking up space with rows nothing uses. Such upgrades should leave no AppInfo table behind. The hand-written 3 to 4 migration must keep its rows.

Only the step from version 3 to 4 has a hand-written migration, which moves rows out of AppInfo. Every other upgrade path goes through `fallbackToDestructiveMigration()`. In that fallback Room drops the tables of the entities it currently knows, then creates them again. AppInfo is the old table and is no longer backed by an entity, so Room does not touch it. The database then opens at the new version with AppInfo and all its rows still inside, and no later step removes them.

Take a file at version 2 that holds an AppInfo table with 200 rows; versions before 3 probably used that table too, though this should be checked against the old schemas. Today the upgrade finds no path from 2, recreates the current table empty, and leaves the 200 AppInfo rows on disk. With a callback on the builder, the same upgrade also executes `DROP TABLE IF EXISTS AppInfo`, so only the empty current table remains. A file at version 3 still takes `MIGRATION_3_4`; Room does not call `onDestructiveMigration` on that path, so its rows are copied as before.

I could write migrations from versions 1 and 2 instead, but that means knowing their exact columns, and it would turn a deliberate fallback into data preservation that nobody has asked for. `onDestructiveMigration` fires in exactly the case that leaks the table, and it runs inside the same upgrade. `IF EXISTS` matters because some databases that reach the fallback may never have had AppInfo, and a plain `DROP TABLE` would make their upgrade fail. The in-memory database always starts empty, so it needs no callback.

A file that already went through the fallback keeps its leftover table, because the callback does not fire on an ordinary open. `RepositoryFactory` only calls `getDatabase(context).scannedAppDao()`, so it is unaffected. A test should open a version 2 file containing AppInfo and check that the table is gone, repeat this without AppInfo, and confirm that a version 3 file keeps its rows.

@@ -2,8 +2,8 @@
  * Provides the process's single Room database of ScannedApp rows. It is stored in the file
  * VSM_ScannedApps when the common data repository allows the VSM database, and in memory
  * otherwise. Only the step from version 3 to 4 is migrated by hand, moving rows out of the old
- * AppInfo table. Any other upgrade path falls back to Room dropping and recreating the tables, and
- * main-thread queries are permitted.
+ * AppInfo table. Any other upgrade path falls back to Room dropping and recreating the tables, with
+ * a leftover AppInfo table dropped as well. Main-thread queries are permitted.
  */
 package com.zenrivio.android.commondb.vsm.database
 
@@ -33,6 +33,15 @@
     companion object {
         @Volatile
         private var INSTANCE: ScannedAppDB? = null
+
+        // Room's destructive fallback drops only the tables of the current entities. AppInfo no
+        // longer belongs to one, so it has to be dropped here when MIGRATION_3_4 does not run.
+        private val DROP_APP_INFO_ON_FALLBACK = object : RoomDatabase.Callback() {
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                // Not every database that reaches the fallback has to contain AppInfo.
+                db.execSQL("DROP TABLE IF EXISTS AppInfo")
+            }
+        }
 
         private val MIGRATION_3_4 = object : Migration(3, 4) {
             override fun migrate(database: SupportSQLiteDatabase) {
@@ -65,6 +74,7 @@
                     )
                         .allowMainThreadQueries()
                         .addMigrations(MIGRATION_3_4)
+                        .addCallback(DROP_APP_INFO_ON_FALLBACK)
                         .fallbackToDestructiveMigration()
                         .build()
                 } else {
